The logic that turns $WAIT_TIME$ into the validator's wait time exists twice: once when the existing product's version is read and once when the payload's version is read. Both copies carry the same throwaway variables and the same 2000 fallback. Only the first copy explains why the value must be set before the version lookup. A change to the rule would have to be made twice, and the copies could drift apart. Keep one copy and leave the behaviour as it is.

Both getExistingProductVersion and getNewProductVersion set FASLocationValidator.waitTime just before they call FASLocationValidator.getFASVersion. Each copy starts with waitTime at -1 and parsedValue at 0, neither of which is ever used. It then parses installerProxy.substitute("$WAIT_TIME$") with Long.parseLong, falls back to 2000 on NumberFormatException, copies parsedValue into waitTime and writes that to the static field. The blocks are the same except that the first carries a comment about the static field being shared state that must be set before getFASVersion runs. The second has only the short fallback remark. The duplication comes from copying, and the explanation lives in only one of the copies.

I want one private instance method in this class that reads $WAIT_TIME$, applies the 2000 fallback and assigns FASLocationValidator.waitTime. Both version readers call it right before getFASVersion. The explanatory comment moves into that method's javadoc, so it covers both callers. I considered having a method that returns the long and leaving the assignment at each call site. That would keep two writes to the shared static and leave the ordering requirement at every call site. Putting the write inside the method keeps the whole side effect in one place. The unused -1 and 0 initialisations and the parsedValue temporary are not needed, because the try and catch each assign waitTime exactly once.

The behaviour has to stay exactly the same. The parse still runs on each call, not once per action, so a value changed between the two readers would still be picked up as before. The order also stays the same. getExistingProductVersion still sets the wait time after the archive-plugin directory adjustment and before choosing the executable. getNewProductVersion still sets it after extracting the zip and before calling getFASVersion. Long.parseLong throws NumberFormatException for null, empty and non-numeric input, and the catch handles all three the same way as today. Nothing outside these two methods reads the local variables, so nothing else needs to change. The install caller only calls install(ip) and sees no difference.

Some examples: with $WAIT_TIME$ substituting to "5000", both the current code and the new method set FASLocationValidator.waitTime to 5000. With "abc", or an unresolved literal such as "$WAIT_TIME$", parsing fails and both versions set 2000. A negative number such as "-1" parses and is stored as -1 in both versions, because neither has a range check. I am keeping that as it is rather than quietly adding one.

A test should cover three cases for each version-reading path: a numeric $WAIT_TIME$ becomes FASLocationValidator.waitTime, a non-numeric one gives 2000, and the field is already set by the time getFASVersion is called. Since both paths now share one method, the fallback value only needs to be checked once.

@@ -162,20 +162,7 @@
 		}
 
 
-        long waitTime = -1;
-        long parsedValue = 0;
-        
-        try{
-        	// $WAIT_TIME$ must parse as a long, and any non-numeric value falls back to 2000. The
-        	// value is stored in the static FASLocationValidator.waitTime, shared state that must
-        	// be set before getFASVersion runs.
-        	parsedValue = Long.parseLong(installerProxy.substitute("$WAIT_TIME$"));
-        }catch(NumberFormatException ne){
-        	//fall back to the default wait time
-        	parsedValue = 2000;
-        }
-		waitTime = parsedValue;
-		FASLocationValidator.waitTime=waitTime;
+		applyWaitTime();
 		String executable = "ssau";
 		String odbcDriver = installerProxy
 				.getValue("ProductsChooserConsole.IlmFasOdbcDriver");
@@ -202,18 +189,24 @@
 			tmpDir.mkdirs();
 		}
 		ZipFileUtil.extractZipFile(fasAgentZip, zipExtractDir, true, null, null);
-        long waitTime = -1;
-        long parsedValue = 0;
-        
-        try{
-        	parsedValue = Long.parseLong(installerProxy.substitute("$WAIT_TIME$"));
-        }catch(NumberFormatException ne){
-        	//fall back to the default wait time
-        	parsedValue = 2000;
-        }
-		waitTime = parsedValue;
+		applyWaitTime();
+		return FASLocationValidator.getFASVersion(zipExtractDir, "ssau");
+	}
+
+	/**
+	 * $WAIT_TIME$ must parse as a long, and any non-numeric value falls back to 2000. The value is
+	 * stored in the static FASLocationValidator.waitTime, shared state that must be set before
+	 * getFASVersion runs, so both version readers call this right before it.
+	 */
+	private void applyWaitTime() {
+		long waitTime;
+		try {
+			waitTime = Long.parseLong(installerProxy.substitute("$WAIT_TIME$"));
+		} catch (NumberFormatException ne) {
+			//fall back to the default wait time
+			waitTime = 2000;
+		}
 		FASLocationValidator.waitTime=waitTime;
-		return FASLocationValidator.getFASVersion(zipExtractDir, "ssau");
 	}
 
 	/**
